The title bar treats -100 as meaning "no gradient color given". But -100 is also a real opaque color, 0xFFFFFF9C. A gradient that starts or ends on that color, set in XML or through setBackgroundGradientColor, is silently never drawn. Once a gradient is set in code, there is also no clean way to switch back to the plain background color. The gradient should be drawn for every pair of colors a caller gives, and it should be possible to remove it again. A view that has no size yet should not try to build a gradient.

Today the gradient's on/off state lives inside the color values themselves. Both gradientStartColor and gradientEndColor start at -100. The constructor reads the two styleable entries with -100 as the fallback. onDraw paints the gradient only when neither value equals -100. That works as long as no caller ever wants the color whose int value is -100.

As a 32-bit ARGB value, -100 is 0xFFFFFF9C. That is a fully opaque, pale yellow with alpha FF, red FF, green FF and blue 9C. Nothing stops a layout or a caller from picking it. It is an ordinary color that any designer could choose. When that happens, the check in onDraw cannot tell "not given" from "given as 0xFFFFFF9C", and the gradient disappears without any error.

Here is one concrete case. setBackgroundGradientColor(0xFFFFFF9C, 0xFF66E5FF) stores -100 as the start color. On the next draw, the condition -100 != gradientStartColor is false, so only the background color shows. A call with two other colors behaves normally. WebActivity calls setBackgroundGradientColor(Color.parseColor("#36C6FD"), Color.parseColor("#66E5FF")). Neither value is -100, so that call gets the gradient today and will get exactly the same gradient afterwards.

A second gap comes from the same design. Once a gradient is set in code, the only way to turn it off is to pass -100 on purpose. That relies on the same magic number and is documented only in the class header and constructor comments. A title bar whose screen wants to drop its gradient, for example a web page switching themes, has no honest way to ask for it.

The fix is to stop encoding presence in the colors at all. I add a boolean hasGradient and leave the two color fields as plain ints with no sentinel default. The colors are only read when hasGradient is true, so every int becomes a legal color. I keep the field names gradientStartColor and gradientEndColor unchanged, because they are private and nothing outside depends on them. Changing only what they mean keeps the change small.

In the constructor, I decide presence with TypedArray.hasValue on the two gradient indices, 3 for the start and 2 for the end. I then read each color with a fallback that no longer matters. Only when both are present do I set hasGradient. This keeps today's rule that one gradient color alone in XML is ignored, because onDraw already required both. With only the start color given, the old code skipped the gradient because the end stayed -100. The new code also skips it, because hasValue(2) is false. With both given and one of them equal to 0xFFFFFF9C, the old code skipped the gradient and the new code draws it. That is the point of the change.

I considered picking a different sentinel instead of a flag. Candidates are 0, meaning fully transparent black, or Integer.MIN_VALUE. Both are still valid colors. 0 in particular is a color someone might deliberately fade to in a gradient. Any in-band value only moves the collision somewhere else. A separate flag is the only way to free the whole color range, and the file already uses that pattern with isHasLine for the divider.

setBackgroundGradientColor now stores the two colors, sets hasGradient to true and invalidates. This is the one behaviour change a caller can notice. Passing -100 for either color used to disable the gradient, and now it draws that pale yellow. For removal, I add a public clearBackgroundGradient. It sets hasGradient back to false, drops the shader from gradientPaint so the old LinearGradient is not kept alive, and invalidates. gradientPaint is created in initPaint, which init calls from the constructor, so it is never null by the time any public method runs. Whether any caller currently relies on passing -100 to switch the gradient off still has to be checked. I would expect none, since the number appears nowhere in a public signature.

The third edge case is a view that has no area. Before the first layout, or when a parent gives it zero width or height, onDraw would build a LinearGradient whose start and end points are the same point or lie on one axis. It would then draw a rectangle of no size. That wastes an allocation at best. Depending on the platform's handling of degenerate gradients, it can also produce odd results. The divider line at y = getHeight() would lie on the top edge when the height is 0, and there is nothing to paint there anyway. So onDraw reads getWidth and getHeight once into locals and returns right after super.onDraw when either is not positive. It then uses the locals for the gradient and the line, which keeps the geometry identical for every normally sized title bar.

I keep the order inside onDraw as it is. The gradient is drawn first, over the background color, and the divider line goes on top. The line stays along the bottom edge with the stroke set in initPaint, and the condition on isHasLine is untouched. The gradient is still built fresh on every draw, running from the top left to the bottom right with MIRROR tiling. I am deliberately not adding caching here, since that is a separate concern from the edge cases I am fixing.

Comments have to follow the new meaning. The class header says onDraw paints the gradient when both colors differ from the -100 sentinel, and that sentence becomes false. It now says the gradient is painted when both colors have been given, in attributes or through setBackgroundGradientColor, and that a view without area paints neither the gradient nor the line. The constructor comment about -100 marking a missing color is replaced by one explaining the hasValue check. The field declarations get a short note on why the flag exists, naming 0xFFFFFF9C so the reason is not forgotten.

There are other things in the file I am not touching. The no-attrs path still leaves hasGradient false, just as the old -100 defaults left the gradient off. setColorStyle, the status bar handling and the back listener have nothing to do with the gradient's presence.

A test should pin down four things. First, setBackgroundGradientColor with 0xFFFFFF9C as either color actually paints a gradient, for instance by drawing into a bitmap-backed Canvas and checking that the top-left pixel is not the background color. Second, clearBackgroundGradient after a gradient brings the plain background color back. Third, an XML layout that gives only one gradient color paints no gradient, while one that gives both does. Fourth, calling draw on a view measured to width 0 or height 0 neither throws nor paints anything, and a normally sized view with isHasLine true still gets the bottom line.

@@ -4,7 +4,8 @@
  * color style picks white or black icons and text and sets the matching status bar icon mode on
  * the hosting Activity, and init also makes the status bar translucent on Lollipop and later.
  * onDraw paints a diagonal linear gradient over the background color when both gradient colors
- * differ from the -100 sentinel, and a bottom divider line when isHasLine is true. The back icon
+ * have been given, in the attributes or through setBackgroundGradientColor, and a bottom divider
+ * line when isHasLine is true; a view without area paints neither. The back icon
  * finishes the top activity unless setBackClickListener replaces that listener.
  */
 package com.prinebex.xpro.view;
@@ -49,8 +50,11 @@
     private boolean hasBack = true;
     private int colorStyle = COLOR_STYLE_BLACK;
 
-    private int gradientStartColor = -100;
-    private int gradientEndColor = -100;
+    // Whether a background gradient is set. The two colors are only read when this is true, so
+    // every int is a usable gradient color, including 0xFFFFFF9C, which is -100 as an int.
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
     private int lineColor = 0xFFC7C7CC;
     private boolean isHasLine;
     private Paint paint;
@@ -73,10 +77,14 @@
                     false);
 
             int backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.blue_54C6FD));
-            // -100 marks a gradient color as not given, and onDraw skips the gradient unless both
-            // colors differ from it.
-            gradientStartColor = typedArray.getColor(3, -100);
-            gradientEndColor = typedArray.getColor(2, -100);
+            // The gradient is only used when both colors are given; one color alone is ignored.
+            // Presence is checked with hasValue instead of comparing with a default color, since
+            // any int is a valid color and none can stand for "not given".
+            if (typedArray.hasValue(3) && typedArray.hasValue(2)) {
+                gradientStartColor = typedArray.getColor(3, 0);
+                gradientEndColor = typedArray.getColor(2, 0);
+                hasGradient = true;
+            }
             defaultTitle = typedArray.getString(6);
             setBackgroundColor(backgroundColor);
             typedArray.recycle();
@@ -94,9 +102,23 @@
     }
 
 
+    /**
+     * Draws a diagonal gradient from gradientStartColor to gradientEndColor over the background
+     * color. Every color value is accepted.
+     */
     public void setBackgroundGradientColor(int gradientStartColor, int gradientEndColor) {
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
+        this.hasGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the background gradient, so that only the background color shows again.
+     */
+    public void clearBackgroundGradient() {
+        hasGradient = false;
+        gradientPaint.setShader(null);
         invalidate();
     }
 
@@ -254,16 +276,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (-100 != gradientStartColor && -100 != gradientEndColor) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed to nothing, the view has no area to paint and the
+        // gradient's start and end points would not span a rectangle, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (hasGradient) {
             // A new gradient is built on every draw, running from the top left to the bottom right
             // corner, and the rectangle is drawn over the background color set in the constructor.
-            LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+            LinearGradient gradient = new LinearGradient(0, 0, width, height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), gradientPaint);
+            canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
         }
         if (isHasLine) {
             // The line runs along y = getHeight(), the bottom edge of the view.
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            canvas.drawLine(0, height, width, height, paint);
         }
     }
 }
